The cinema list adapter keeps a direct reference to whatever list it was given and later changes that same list when it is refreshed. If the screen refreshes it with the list it passed in at first, the refresh clears that list and then copies from it, which leaves the adapter and the caller's data empty. An unmodifiable list makes the refresh crash. Changes the caller makes to its own list also reach the RecyclerView without any notification. The adapter should own its rows and only read the lists it is handed.

The constructor stores the incoming list as the adapter's `items` field without copying it. From then on the adapter and the caller share one list object. `getItemCount`, `onBindViewHolder` and the click handler all read from it. `update` refreshes the adapter by calling `this.items.clear()` and then `this.items.addAll(items)` on that shared object.

This causes three separate failures, and they all come from the same missing copy. The worst happens when a caller passes its original list back to `update`. A screen might build a list, create the adapter with it, later change that list and call `update` with it. In that case `this.items` and the parameter are the same object. `clear()` empties it, and `addAll` then copies the elements of an empty list. Take a caller list L of [A, B]. The caller appends C and calls `update(L)`. Today the adapter ends with zero rows, and L is also empty, so the caller has lost its data as well. After the change, the adapter's private list is cleared and refilled from L. It holds three rows, A, B and C, and L still holds the same three elements.

The second failure is about what kind of list the caller passes. If the constructor gets a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, the first `update` calls `clear()` on it and throws `UnsupportedOperationException`. The constructor has never said it needs a mutable list. So a caller that passes a list it considers read-only hits a crash that only shows up on refresh.

The third failure is quieter. The caller keeps its reference, so any add or remove it makes changes what `getItemCount` returns right away, and nothing calls a notify method. RecyclerView keeps its own count of items and checks it against the adapter during layout. When the two disagree without a notification, the usual result is an inconsistency crash or a wrong row at some later, unrelated moment. This adapter is also written to read positions at click time with `getAdapterPosition` and look them up in `items`. That lookup is only safe if `items` changes only in step with notifications.

The fix is for the adapter to own a private `ArrayList` copy. The constructor copies the incoming elements into a new list and never keeps the caller's object. `update` keeps its present shape. It clears the adapter's own list and adds the elements of the parameter. Since the parameter can never be the adapter's own list now (nothing hands `items` out), clearing it can no longer empty the source. The parameter is only read, so unmodifiable lists work. I also make the field `final`, because it now always refers to the one list the adapter created, and `update` changes that list's contents rather than replacing it.

One alternative would be to keep sharing the list and only guard `update`, for example by copying the parameter before `clear()` or by skipping the work when `items == this.items`. That fixes the empty-list case but leaves the other two. A caller-supplied unmodifiable list would still be cleared, and outside changes would still reach the RecyclerView without notice. Another alternative would be to have `update` assign the parameter to the field. That avoids clearing the caller's list but brings the sharing back on every refresh, so the caller's later changes would leak in again. Copying once at each entry point is the only option that removes the sharing everywhere, and it costs one list allocation per construction. For a list of cinemas that is trivial.

Some things stay as they are. `update` still calls `mItemFilterListener.onNotifyChangedFinish()` before `notifyDataSetChanged()`, and the doc comment still says so. The click handler still skips `NO_POSITION` and passes `items.get(pos)`. `contains` still compares ids with a linear scan, now over the adapter's own copy, which holds the same elements. The elements are not copied, only the list, so the `Cinema` objects given to `onClickItemFilter` are the same instances the caller supplied. A listener that compares them by reference, or keeps them, behaves as before.

There is one change in behaviour that callers might notice. Code that changed its original list and then called `notifyDataSetChanged` on the adapter directly, without `update`, would have seen its changes before. Now it will not, because the adapter no longer looks at that list. I think that pattern is unlikely, since `update` exists to serve exactly that need and it fires the listener callback that such screens probably depend on. But any screen that builds this adapter still has to be checked for direct mutation of the list it passed in. Passing null to the constructor now fails at construction, not at the first `getItemCount`. It was never a working input, so this only moves an existing failure earlier.

The comments need to match the new behaviour. The file header says `update` changes the list in place. That should now say that the adapter keeps its own copy and that `update` refills that copy. The field comment should say the list is private to the adapter and is never the caller's object. The `update` comment should say that the list passed in is only read, so it may be the caller's own working list or an unmodifiable one, while keeping the existing sentence about the listener running before the redraw.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List` import. Nothing outside the standard library is needed. The constructor signature, the `update` and `contains` signatures, the view holder and the listener interface keep their names and parameter types, so code that builds or drives this adapter compiles unchanged.

A test should check several things. Construct the adapter with a mutable list of two cinemas, add a third to that list, and call `update` with the same list. `getItemCount` should return three, and the caller's list should still hold three elements. A second case builds the adapter from an unmodifiable list and calls `update` with another unmodifiable list; it should not throw, and the count should match the second list. A third case builds the adapter, removes an element from the caller's list without calling `update`, and checks that `getItemCount` still reports the original size. Finally, a check that `onNotifyChangedFinish` is still called exactly once per `update` guards the callback that existing screens probably rely on.

@@ -2,7 +2,8 @@
  * Lists Cinema entries in a RecyclerView and highlights the one stored in preferences under
  * CINEMA_SELECTED. Each bind reads that stored cinema, colours the name by id match, removes the
  * cinepolis string plus a space from the label, and routes clicks through ItemFilterListener.
- * update changes the list in place and calls the listener before notifyDataSetChanged.
+ * The adapter keeps its own copy of the rows; update refills that copy from the given list and
+ * calls the listener before notifyDataSetChanged.
  */
 package mx.com.ia.cinepolis4.ui.home.adapter;
 
@@ -22,13 +23,19 @@
 import com.ia.alimentoscinepolis.App;
 import com.ia.alimentoscinepolis.models.Cinema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.ia.cinepolis4.R;
 
 public class CinemasAdapter extends RecyclerView.Adapter<CinemasAdapter.itemViewHolder>  {
 
-    private List<Cinema> items;
+    /**
+     * The adapter's own copy of the rows. It is never the list handed in by the caller, so the
+     * caller can keep, change or reuse its list without the rows shifting under the RecyclerView
+     * and without update wiping the caller's data.
+     */
+    private final List<Cinema> items;
     private Context mContext;
     /**
      * Clicks and update call this without a null check, so it must be supplied.
@@ -37,7 +44,9 @@
 
     public CinemasAdapter(Context context, List<Cinema> items, ItemFilterListener itemMenuListener) {
         this.mContext = context;
-        this.items = items;
+        // Copy rather than keep the caller's list: it may be unmodifiable, and later changes to it
+        // must not reach the RecyclerView without a notification.
+        this.items = new ArrayList<>(items);
         this.mItemFilterListener = itemMenuListener;
     }
 
@@ -77,7 +86,9 @@
     }
 
     /**
-     * Replaces the contents in place. The listener is notified before the rows are redrawn.
+     * Replaces the contents of the adapter's own copy with the elements of the given list. The
+     * list passed in is only read, never changed, so it may be the caller's own working list or an
+     * unmodifiable one. The listener is notified before the rows are redrawn.
      */
     public void update(List<Cinema> items) {
         this.items.clear();
